The error handling in the speech evaluation callback has become hard to follow. The guarded tryCount decrement is copied into three separate spots. Both arms of the errorCode check repeat the same toast. The local-file cleanup sits inline between the view updates and the recovery choice. One copy of the decrement could easily be changed without the others, and the actual decision between retrying, falling back, restarting and resetting is buried in this bookkeeping. I want onError reorganised so that each of these concerns is written once. Everything a caller or user can observe must stay exactly as it is today: toasts, call order, flag changes and how tries are counted.

Today onError does four kinds of work in one long method. It posts RecordFinished, hides the progress indicator and shows the record view. It deletes the file at the homework manager's answer path if that file exists. It charges the failed attempt against tryCount. Then it picks a recovery path based on evalStatus.started, question.canActuallyUseKDXF and, in one case, canRetryRecord. The charging step is the same four lines each time: check tryCountReduced, decrement tryCount, set tryCountReduced. It appears once in the started branch, once in the not-started branch when the engine is usable, and once in the not-started branch when recording cannot be retried.

Three copies of a guard are exactly where drift creeps in. If someone later decides the flag should be set before the decrement, or that the count must not go below zero, they have to find all three. Missing one would give one error path a different counting rule from the others, and nothing in the structure would show it. The file header already states the rule as one sentence. The code should make that rule one place.

The started branch has a smaller version of the same problem. Its errorCode check has two arms that both call showToast with the same literal. The only real difference is what happens to kdxfDisabled and question.canActuallyUseKDXF. Because the toast is repeated, a reader has to compare the two literals character by character to learn that the message does not depend on the code. The inline comment says so, but the code could make it obvious. Both arms show the toast first and set the flags second. So I can call showToast once before a single step that updates engine availability, and the order of calls stays the same.

The file deletion is self-contained. It builds a File from activity.homeworkManager.getAnswerFilePath(question), checks exists and deletes. Moving it into its own method with the existing explanation lets the top of onError read as a short sequence: notify, update views, clean up, decide. I keep the original Chinese inline comment with the deletion as it stands.

So the plan is three private helpers and thinner branches. One helper charges the try under the tryCountReduced guard. One applies the errorCode to kdxfDisabled and canActuallyUseKDXF. One deletes the local answer file. The three guarded blocks each become a single call, as does the started branch's flag update and the deletion. I put the helpers just before onStart so the public callback methods keep their current order.

I considered a bigger restructuring: compute an outcome value first and then act on it in one switch. The branches do not line up well for that. In the started branch, retryEvaluate or fallbackToPlainRecord runs first, and afterwards canUseKDXF is cleared, started is reset and resetRecord is called. In the not-started branch with a usable engine, canUseKDXF is cleared and resetRecord is called before the toast and before retryEvaluate. A single dispatcher would have to encode these different orders anyway, and it would invite someone to "tidy" them into one order. That would be a behaviour change. Keeping the two branches where they are and removing only the repetition is the safer rewrite.

I also thought about merging the two toast literals into one shared value. They are not the same. The started-branch literal has one more escape at the end than the one shown in the not-started branch. Merging them would change what the user sees on one path, so both literals stay where they are, character for character.

Another tempting change is to delete answerTempFilePath as well. The existing comment points out that the deleted file is not the temporary recording, and onResult promotes answerTempFilePath to answerFilePath. But changing which files are removed on error is a separate decision with consequences for saved answers. It does not belong in a reorganisation that must keep behaviour identical.

The log line in the started branch reads activity.tryCountReduced before the try is charged. It must stay before the new charging call, or it would always print true. The not-started branch logs under a slightly different tag. That log sits in a region I am not touching.

Here is a worked example. Say tryCount is 3, tryCountReduced is false and canActuallyUseKDXF is true. The callback runs onStart, then onError(1), then onError(0), on the same object. Under the present lines, onStart sets evalStatus.started to true. onError(1) takes the started branch, logs "in fail start has delete:false" and lowers tryCount to 2 with tryCountReduced set. It shows the toast, sets kdxfDisabled to false, calls retryEvaluate because the question's engine flag is still true, then clears canUseKDXF, resets started and calls resetRecord. onError(0) then takes the not-started branch because started is false. canActuallyUseKDXF is still true, so the guard skips the decrement and tryCount stays 2. It clears canUseKDXF, calls resetRecord, shows the other toast literal and calls retryEvaluate. Under the new lines every one of these steps happens in the same order with the same values. The charging helper is a no-op on the second error for the same reason the inline guard was.

A second example shows where errorCode matters. Start from the same state and call onError(0) after onStart. In the started branch the try is charged, so tryCount goes from 3 to 2. The toast appears, then kdxfDisabled becomes true and canActuallyUseKDXF becomes false, so the choice goes to fallbackToPlainRecord and not to retryEvaluate. The availability helper does exactly the two assignments the errorCode == 0 arm did, and only the kdxfDisabled assignment for any other code. In the not-started branch errorCode is ignored entirely today. I leave that as it is, because that branch does not call the new availability step.

Two comments need repair. The file header says each decrement is guarded by tryCountReduced. It should now say that every charge of a failed try goes through one guarded helper. The inline comment about both branches showing the same toast no longer describes two branches. I reword it to say the toast is the same for every errorCode and that only 0 disables the engine. The explanation of the deletion path moves along with the deletion.

Nothing outside this class should notice the change. The constructor, onStart, onResult and onError keep their signatures. The helpers are private, and every activity method is still called with the same arguments in the same order. The test that constructs the callback and calls onStart, onError(1) and onError(0) should see identical activity state afterwards.

That test is the natural place to pin this down. It should assert that tryCount drops by exactly one across both errors, and that tryCountReduced is true afterwards. It should check that kdxfDisabled is false after the first error. It should check that the second error, now on the not-started path, leaves kdxfDisabled and canActuallyUseKDXF as they were. A separate case starting with onError(0) right after onStart should assert that kdxfDisabled becomes true, canActuallyUseKDXF becomes false, and fallbackToPlainRecord is chosen. A case where canRetryRecord allows a restart should confirm that tryCount is untouched and that prepareRecord and startRecord run.

@@ -3,9 +3,11 @@
  * activity. onStart prepares and starts recording and sets evalStatus.started; onResult stores the
  * sentence and word scores on the question's answer, refreshes the score and answer views and
  * saves the answer. onError deletes the local answer file and then chooses between retrying
- * evaluation, falling back to plain recording, restarting recording or resetting. Each tryCount
- * decrement is guarded by tryCountReduced, so while that flag stays set, repeated errors do not
- * lower the count again.
+ * evaluation, falling back to plain recording, restarting recording or resetting. Every place
+ * that charges a failed try goes through one helper guarded by tryCountReduced, so while that
+ * flag stays set, repeated errors do not lower the count again. The local file cleanup and the
+ * errorCode handling are likewise kept in one helper each, so onError itself only decides which
+ * recovery path runs.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -59,33 +61,19 @@
         activity.hideProgress();
         activity.showRecordView();
         
-        // The file deleted here comes from the homework manager's answer path, not from
-        // answerTempFilePath.
-        File answerFile = new File(activity.homeworkManager.getAnswerFilePath(question));
-        if(answerFile.exists()){
-        	//发生错误之后删除本地临时文件
-        	answerFile.delete();
-        }
+        deleteLocalAnswerFile();
         
         // evalStatus.started is set true in onStart; this branch handles errors while that flag
         // holds and ends by clearing it.
         if(activity.evalStatus.started){
+        	// The log reads tryCountReduced before the try is charged.
         	Log.d("HwBaseActivity", "in fail start has delete:"+activity.tryCountReduced);
-        	if(!activity.tryCountReduced) {
-    			activity.tryCount--;
-    			activity.tryCountReduced=true;
-    		}
-        	// Both branches show the same toast; only an errorCode of 0 also disables the engine
-        	// for the activity and the question, which sends the next step to
+        	consumeTry();
+        	// The toast is the same for every errorCode; only an errorCode of 0 also disables the
+        	// engine for the activity and the question, which sends the next step to
         	// fallbackToPlainRecord.
-        	if (errorCode == 0) {
-                activity.showToast("\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                activity.kdxfDisabled = true;
-                question.canActuallyUseKDXF = false;
-            } else {
-                activity.showToast("\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                activity.kdxfDisabled = false;
-            }
+        	activity.showToast("\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+        	updateEngineAvailability(errorCode);
 
         	if(question.canActuallyUseKDXF){
         		activity.retryEvaluate(question);
@@ -103,10 +91,7 @@
         	// evaluation; otherwise recording restarts if canRetryRecord allows, else the try is
         	// counted and the question reset.
         	if(question.canActuallyUseKDXF){
-        		if(!activity.tryCountReduced) {
-        			activity.tryCount--;
-        			activity.tryCountReduced=true;
-        		}
+        		consumeTry();
         		question.canUseKDXF=false;
         		activity.resetRecord(question);
         		activity.showToast("\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
@@ -119,15 +104,44 @@
              		activity.startRecord(question);
              		return;
         		}else{
-        			if(!activity.tryCountReduced) {
-             			activity.tryCount--;
-             			activity.tryCountReduced=true;
-             		}
+        			consumeTry();
         			activity.resetRecord(question);
         		}
         	}
         }		
     }
+
+	// Charges the current attempt against tryCount. tryCountReduced guards the decrement, so
+	// while that flag stays set, repeated errors for the same attempt do not lower the count
+	// again. Every error path that counts a failed try goes through here.
+	private void consumeTry() {
+		if(!activity.tryCountReduced) {
+			activity.tryCount--;
+			activity.tryCountReduced=true;
+		}
+	}
+
+	// Applies an error code from the started path to the engine flags. An errorCode of 0
+	// disables the engine for the activity and for this question; any other code keeps it
+	// enabled for the activity and leaves the question's flag as it is.
+	private void updateEngineAvailability(int errorCode) {
+		if (errorCode == 0) {
+			activity.kdxfDisabled = true;
+			question.canActuallyUseKDXF = false;
+		} else {
+			activity.kdxfDisabled = false;
+		}
+	}
+
+	// Deletes the local answer file after an error. The file deleted here comes from the
+	// homework manager's answer path, not from answerTempFilePath.
+	private void deleteLocalAnswerFile() {
+		File answerFile = new File(activity.homeworkManager.getAnswerFilePath(question));
+		if(answerFile.exists()){
+			//发生错误之后删除本地临时文件
+			answerFile.delete();
+		}
+	}
 
 	@Override
 	public void onStart() {
